On the add-unit-location screen, the map is requested again every time the screen recomposes, for instance whenever a new current location arrives. Each request hands the map another ready callback, so whatever setup that callback does is repeated while the user is choosing a spot. That is wasted work, and it can undo what the user has just done on the map. The map should be set up once when it appears, and again only if it leaves and comes back, or if the screen is given a different view model. Layout and button should stay as they are.

The map is shown through an AndroidView whose factory returns the remembered mapViewContainer and whose update block calls getMapAsync with a fresh AddUnitLocationMapReadyCallback. The factory half is fine. The update half is the problem: Compose does not treat update as a one-time hook. It runs after the view is created and again whenever the lambda passed to it is a new one or a state it reads changes.

Here the lambda captures the MapView and this@AddUnitLocationView. The view class carries a mutable view model property, so Compose most likely does not consider it stable and does not remember the lambda. Every recomposition of the surrounding layout then supplies a new update block, and the block runs. The current location is collected as state higher up in the same composable, so each new fix recomposes this layout. Nothing in the block checks whether the map was already asked for.

Take three fixes in a row: 24.7100, 46.6700, then 24.7101, 46.6701, then 24.7102, 46.6702. Under the present lines the first brings up the map and calls getMapAsync, and the second and third recompose and call it again, so three callbacks are built and each gets its turn with the same map. With the request in an effect, the first fix starts it, the next two find the same keys, and the total stays at one. If the callback moves the camera or places a marker, which it probably does, the present behaviour can pull the map away from the place the user is looking at.

The smallest remedy would be to call getMapAsync inside the factory. I decide against that because the callback receives the view instance, and the fragment constructs that instance and configures it right where it calls the composable. If the fragment's content is ever composed again with another view model, a factory-bound callback would keep serving the old one while the button works with the new one. A LaunchedEffect keyed on mapViewContainer and servicesViewModel says exactly when a new request is warranted. A new view instance with the same view model does not restart it, and that is harmless, since the view model is the only thing the instance carries.

A boolean remembered next to the map would also stop the repeats, but it would need its own reset rules. Effect keys already have them: the effect starts when it enters the composition, restarts when a key changes and ends when it leaves. I put the effect together with the AndroidView in a small private composable, AddUnitLocationMap, so the request lives and dies with the map it belongs to.

Two edge cases follow from that. If the map leaves the composition and later returns, the effect starts anew and the map is requested again, which is right for a map that reappears. And getMapAsync has to be called on the main thread; a LaunchedEffect on Android runs on the composition's main-thread dispatcher, so that holds. The request now goes out shortly after the composition is applied and not while the view is being updated, which makes no difference to an already asynchronous call.

The constraints on the map stay at the call site, because constrainAs needs the ConstraintLayout scope, and they are passed in as the modifier. AddUnitLocationMapReadyCallback still gets this@AddUnitLocationView, so its public view field holds the same type as before. One thing still has to be checked in that callback: whether it leans on being run repeatedly to follow the device's position. If it does, following would have to become explicit, since that would have been a side effect of recomposition.

A test should compose the screen with a view model whose location flow emits several values and verify that getMapAsync is called once. A second should compose with another view model and expect one further call.

@@ -22,6 +22,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,10 +78,10 @@
                      */
                     val (mapView, button) = createRefs()
 
-                    // The factory returns the remembered MapView, so the same instance is reused,
-                    // and update asks for the map asynchronously through a callback built with
-                    // this view.
-                    AndroidView(
+                    // Every new location recomposes this layout. The map is therefore asked for
+                    // inside AddUnitLocationMap, where a recomposition does not repeat the
+                    // request.
+                    AddUnitLocationMap(
                         modifier = Modifier
                             .constrainAs(mapView) {
                                 top.linkTo(parent.top)
@@ -91,10 +92,7 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(parent.end)
                             },
-                        factory = { mapViewContainer },
-                        update = {
-                            mapViewContainer.getMapAsync(AddUnitLocationMapReadyCallback(this@AddUnitLocationView))
-                        }
+                        mapViewContainer = mapViewContainer
                     )
 
                     OutlinedButton(
@@ -156,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Draws the map and asks for it once, when it enters the composition.
+     *
+     * @param mapViewContainer is the remembered <MapView> to show
+     * @param modifier places the map in the surrounding layout
+     */
+    @Composable
+    private fun AddUnitLocationMap(
+        mapViewContainer: MapView,
+        modifier: Modifier
+    ) {
+        // The ready callback is built with this view and works with its view model, so the map is
+        // asked for again only when the MapView or the view model is a different one. Doing this
+        // in the update block of AndroidView would repeat the map setup on every recomposition.
+        LaunchedEffect(mapViewContainer, servicesViewModel) {
+            mapViewContainer.getMapAsync(AddUnitLocationMapReadyCallback(this@AddUnitLocationView))
+        }
+
+        // The factory returns the remembered MapView, so the same instance is reused.
+        AndroidView(
+            modifier = modifier,
+            factory = { mapViewContainer }
+        )
+    }
 }
